The notes page of a course only ever shows the first teacher in the summary. If a course has several teachers, the others' notes cannot be reached, and nobody can write a note to them.

Once one teacher's notes run out, scrolling on should bring up the next teacher's section, and each input row should address its own teacher. Empty teacher entries are passed over.

Refreshing must start over reliably: paging works again after the end was reached, a failed refresh keeps the reader's place, and a page still on its way never lands among the new rows. Single-teacher courses keep their row layout.

The summary answer carries a teacher list, but the refresh branch of onSuccess takes get(0) and forgets the rest. Everything downstream hangs on that one choice: teacherId is set from that teacher, the rows are built from its hot and fellow notes, and a tap on the input row puts the same teacherId in the bundle. A second teacher in the answer is parsed and then dropped, so neither the notes nor a way to write to that teacher exists on screen.

The obvious alternative is to build every teacher's section at once when the refresh lands. That breaks paging, because a loaded page is appended at the end of the list. With all sections laid out, page 2 of the first teacher would appear below the last teacher's notes. Inserting it higher up would work technically, but load-more fires at the bottom, so the reader would never see those rows arrive. It makes more sense to let the bottom of the list always belong to the teacher being paged.

So I show the teachers one after another. A refresh builds the first section and puts the remaining teachers in pendingTeachers. When a page comes back empty and someone is waiting, the next section is appended and paging carries on with that teacher. Only when nobody is waiting does loadMoreEnd(true) run. The summary already holds each teacher's hot and fellow notes, so the new section needs no extra request before its own page 2.

Take teacher "11" with two hot notes and one fellow note, and teacher "12" with no hot notes and three fellow notes. Today the refresh gives six rows: title, input, two notes, title, one note. Page 2 for "11" comes back empty, load-more ends, and "12" never appears. With the new lines the same six rows come first, and the empty page then appends a title, an input row and three notes, which makes eleven rows. Page stands at 1 again, now for "12".

The row building exists twice in the refresh branch, once for a teacher without hot notes and once for a teacher with them, the first copy leaving through a break in the middle. Since a section is now also built from the load branch, I need it as one method. The order has to survive: without hot notes it is the note_new title, the input row, then fellow notes; with hot notes it is note_good, input, hot notes, note_new, fellow notes. appendTeacher covers both by choosing the first title from whether hot notes exist.

The input row needs to know its teacher. By the time a reader scrolls back up and taps the first input row, teacherId may already belong to a later section, so using it would address the note to the wrong person. Every section contains exactly one type 3 row, so I keep the ids in section order and count the type 3 rows up to the tapped position. In the example the input rows sit at index 1 and index 7, and a tap at 7 counts two of them and yields "12". That avoids adding a field to NoteModel, which is probably used elsewhere too.

A teacher without an id is an awkward case. Paging needs the id, so such a section could never receive an empty page, and the teachers behind it would be stuck. showNextTeacher therefore goes straight on to the next waiting teacher when the one it just appended has no id. The section still shows its notes, and its input row ignores taps, as happens now when teacherId is empty.

Null entries in the list need a decision too. Today a null first teacher leaves the old rows alone even if a usable teacher follows. That contradicts the goal, so showTeachers filters nulls first. If nothing usable remains it returns before touching the rows, the queue or the page, so such an answer still keeps the previous list.

Refresh becomes more delicate with several teachers, because it takes the reader from a later section back to the first. If the end was reached before, loadMoreEnd has switched load-more off, and the present notifyDataSetChanged only redraws the rows. The later teachers would then be unreachable after a pull. I call setNewData with the same list instead; in this adapter library it puts load-more back to its starting state and notifies as well. I am relying on NoteAdapter not overriding it, which still has to be checked.

refresh() also sets page to 1 before the answer is known. Suppose page is 3 and the refresh fails: the old rows stay, yet the next load asks for page 2 and appends notes that are already there. With several teachers that mismatch would be harder to make sense of. I move the reset into appendTeacher, so the position changes only together with the rows it describes. After a failed refresh from page 3, the next load asks for page 4.

The remaining hazard is a page request that is still out when the refreshed rows land. The pull gesture probably guards against this, but refresh() is public, so other code can call it at any time. The late answer could hold notes of teacher "12" and would be appended under the new section of "11". An empty late answer would be just as bad, since it would move on from "11" without ever asking for its page 2.

For that I record in isLoadStale whether a load is pending at the moment the rows are replaced. The next load answer, good or bad, then clears the mark, calls loadMoreComplete so the footer can ask again, and leaves rows and page alone. The error branch needs this as much as the success branch, because a mark left set there would make the next good page be dropped. If the page arrives before the refresh does, no mark is needed, as the refresh replaces those rows anyway.

An unparseable page is treated like an empty one today, and I keep the two together. With teachers waiting it means moving on to the next section rather than ending the list. Telling the two apart would require knowing what handleResult returns for each kind of failure, and that is a separate question from reaching the other teachers.

Tests should pin the row order for a teacher with and without hot notes, the step from an empty page to the second section, and the final end once nobody is waiting. They should check that the first input row still yields the first teacher's id after the second section has appeared. For refresh, they should cover paging again after the end, an unchanged page number after a failure, and a late page that leaves the new rows untouched. A list holding a null before a real teacher deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's notes in a swipe-refreshable list with paged loading. A refresh fetches the
- * course note summary, takes its first teacher and rebuilds the rows: type 1 rows carry a title,
+ * course note summary and rebuilds the rows from its first teacher: type 1 rows carry a title,
  * type 3 rows carry a SubmitInfo input prompt and type 2 rows carry a Note. Later pages come from
- * the teacher note request and are appended. The inner CallBackListener receives load-more,
+ * the teacher note request and are appended; once a teacher has no more pages, the section of the
+ * next teacher follows. The inner CallBackListener receives load-more,
  * pull-to-refresh and item clicks. Responses come back through onSuccess and onError, keyed by the
  * action id sent with each request, and the isRefreshing and isLoading flags stop a refresh during
  * a load and a second load during a load.
@@ -64,17 +65,26 @@
 
     private String courseId;
     /**
-     * 讲师ID
+     * 讲师ID, the teacher of the last section shown, whose notes are being paged
      */
     private String teacherId;
+    /**
+     * Teachers of the last summary whose sections are not shown yet, in the order of the summary.
+     */
+    private List<Teacher> pendingTeachers = new ArrayList<>();
+    /**
+     * Teacher id of each section shown, top to bottom. Every section has exactly one type 3 row,
+     * so the nth input row belongs to the nth id.
+     */
+    private final List<String> sectionTeacherIds = new ArrayList<>();
     /**
      * Decides whether the order layout is shown; set by the constructor and cleared by
      * orderCancel.
      */
     private boolean isOrder = false;
     /**
-     * Teacher note page last requested: refresh resets it to 1, load advances it before sending,
-     * and an empty or failed load steps it back.
+     * Teacher note page last requested: each new section resets it to 1, load advances it before
+     * sending, and an empty or failed load steps it back.
      */
     private int page = 1;
 
@@ -92,8 +102,8 @@
     private int type;
 
     /**
-     * Rows shown by mAdapter; they are cleared and refilled in place, each time followed by
-     * notifyDataSetChanged.
+     * Rows shown by mAdapter; they are changed in place, followed by setNewData after a refresh
+     * and by notifyDataSetChanged otherwise.
      */
     private List<NoteModel> list;
 
@@ -105,6 +115,11 @@
      */
     private boolean isRefreshing = false;
     private boolean isLoading = false;
+    /**
+     * True when a refresh has replaced the rows while a page was still on its way; the answer to
+     * that load is then dropped.
+     */
+    private boolean isLoadStale = false;
 
     public NoteFragment() {
     }
@@ -175,86 +190,27 @@
                 this.isRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // If any layer is missing (no content, no course note, an empty teacher list or a
-                // null first teacher), the old rows stay untouched.
+                // list holding only nulls), the old rows stay untouched.
                 CourseNoteContent mNoteContent = mGsonUtils.handleResult(response, CourseNoteContent.class);
                 if (mNoteContent != null && mNoteContent.getCourse_note() != null){
                     CourseNote mCourseNote = mNoteContent.getCourse_note();
                     if (mCourseNote.getTeacher_list() != null && mCourseNote.getTeacher_list().size() != 0){
-                        // Only the first teacher is used; its id drives paging and the input row's
-                        // click.
-                        Teacher mTeacher = mCourseNote.getTeacher_list().get(0);
-                        if (mTeacher != null){
-                            this.teacherId = mTeacher.getTeacher_id();
-                            if (list == null){
-                                list = new ArrayList<>();
-                            }
-                            // Cleared only once a teacher is found, so a response without one
-                            // keeps the previous rows.
-                            list.clear();
-                            /*老师笔记为空*/
-                            if (mTeacher.getHot_notes() == null || mTeacher.getHot_notes().size() == 0){
-                                //大家都在说
-                                NoteModel model1 = new NoteModel();
-                                model1.setType(1);
-                                model1.setTitle(mContext.getResources().getString(R.string.note_new));
-                                list.add(model1);
-                                //输入
-                                NoteModel create = new NoteModel();
-                                create.setType(3);
-                                SubmitInfo info = new SubmitInfo();
-                                info.setAvatar(mSp.getAvatar(mContext));
-                                info.setContent(mContext.getResources().getString(R.string.note_create));
-                                create.setSubmitInfo(info);
-                                list.add(create);
-                                //同级别
-                                if (mTeacher.getFellow_notes() != null && mTeacher.getFellow_notes().size() != 0){
-                                    this.noteToModel(mTeacher.getFellow_notes());
-                                }
-                                if(mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                            //讲师笔记不为空
-                            /**
-                             * 讲师精选
-                             */
-                            NoteModel model = new NoteModel();
-                            model.setType(1);
-                            model.setTitle(mContext.getResources().getString(R.string.note_good));
-                            list.add(model);
-                            //输入
-                            NoteModel create = new NoteModel();
-                            create.setType(3);
-                            SubmitInfo info = new SubmitInfo();
-                            info.setAvatar(mSp.getAvatar(mContext));
-                            info.setContent(mContext.getResources().getString(R.string.note_create));
-                            create.setSubmitInfo(info);
-                            list.add(create);
-                            //讲师精选
-                            this.noteToModel(mTeacher.getHot_notes());
-                            /**
-                             * 大家都在说
-                             */
-                            NoteModel model1 = new NoteModel();
-                            model1.setType(1);
-                            model1.setTitle(mContext.getResources().getString(R.string.note_new));
-                            list.add(model1);
-                            if (mTeacher.getFellow_notes() != null && mTeacher.getFellow_notes().size() != 0){
-                                this.noteToModel(mTeacher.getFellow_notes());
-                            }
-                            if(mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        this.showTeachers(mCourseNote.getTeacher_list());
                     }
                 }
                 break;
             case ACTION_LOAD:
                 this.isLoading = false;
+                // The rows this page belonged to are gone; only the footer is released.
+                if (isLoadStale){
+                    isLoadStale = false;
+                    mAdapter.loadMoreComplete();
+                    break;
+                }
                 NoteListContent mContent = mGsonUtils.handleResult(response, NoteListContent.class);
-                // A non-empty page is appended as type 2 rows. An empty or unparseable page ends
-                // load-more and undoes the step made in load, so page 2 empty goes back to 1.
+                // A non-empty page is appended as type 2 rows. An empty or unparseable page brings
+                // up the next teacher; after the last one it ends load-more and undoes the step
+                // made in load, so page 2 empty goes back to 1.
                 if (mContent != null && mContent.getNote_list() != null && mContent.getNote_list().size() != 0){
                     mAdapter.loadMoreComplete();
                     if (this.list != null){
@@ -264,8 +220,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    mAdapter.loadMoreEnd(true);
-                    // Keeps page from dropping below 1, the first page set by refresh.
+                    if (pendingTeachers.isEmpty()){
+                        mAdapter.loadMoreEnd(true);
+                    }else {
+                        mAdapter.loadMoreComplete();
+                        this.showNextTeacher();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // Keeps page from dropping below 1, the first page set by each new section.
                     if (page > 1){
                         page--;
                     }
@@ -285,6 +247,94 @@
             model.setNote(mNote);
             list.add(model);
         }
+    }
+
+    /**
+     * Starts the rows over with the first teacher of a new summary; the others wait until paging
+     * reaches them. Null entries are passed over, and if nothing else is left the previous rows
+     * and the paging position stay.
+     */
+    private void showTeachers(List<Teacher> teachers){
+        List<Teacher> usable = new ArrayList<>();
+        for (Teacher mTeacher: teachers) {
+            if (mTeacher != null){
+                usable.add(mTeacher);
+            }
+        }
+        if (usable.isEmpty()){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        list.clear();
+        sectionTeacherIds.clear();
+        pendingTeachers = usable;
+        isLoadStale = isLoading;
+        showNextTeacher();
+        if(mAdapter != null) {
+            // Also makes load-more available again if the previous rows had reached the end.
+            mAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Appends the section of the next waiting teacher; pendingTeachers must not be empty. A
+     * teacher without an id cannot be paged, so the one after it follows at once.
+     */
+    private void showNextTeacher(){
+        do {
+            appendTeacher(pendingTeachers.remove(0));
+        } while (TextUtils.isEmpty(teacherId) && !pendingTeachers.isEmpty());
+    }
+
+    /**
+     * Appends one teacher's title, input row and notes, and points paging at that teacher.
+     */
+    private void appendTeacher(Teacher mTeacher){
+        boolean hasHot = mTeacher.getHot_notes() != null && mTeacher.getHot_notes().size() != 0;
+        //讲师精选 / 大家都在说
+        addTitle(hasHot ? R.string.note_good : R.string.note_new);
+        //输入
+        NoteModel create = new NoteModel();
+        create.setType(3);
+        SubmitInfo info = new SubmitInfo();
+        info.setAvatar(mSp.getAvatar(mContext));
+        info.setContent(mContext.getResources().getString(R.string.note_create));
+        create.setSubmitInfo(info);
+        list.add(create);
+        if (hasHot){
+            noteToModel(mTeacher.getHot_notes());
+            //大家都在说
+            addTitle(R.string.note_new);
+        }
+        if (mTeacher.getFellow_notes() != null && mTeacher.getFellow_notes().size() != 0){
+            noteToModel(mTeacher.getFellow_notes());
+        }
+        teacherId = mTeacher.getTeacher_id();
+        sectionTeacherIds.add(teacherId);
+        page = 1;
+    }
+
+    private void addTitle(int titleRes){
+        NoteModel model = new NoteModel();
+        model.setType(1);
+        model.setTitle(mContext.getResources().getString(titleRes));
+        list.add(model);
+    }
+
+    /**
+     * Finds the teacher an input row belongs to by counting the type 3 rows down to position;
+     * null if there is none.
+     */
+    private String teacherIdAt(int position){
+        int section = -1;
+        for (int i = 0; i <= position && i < list.size(); i++) {
+            if (list.get(i).getType() == 3) {
+                section++;
+            }
+        }
+        return section < 0 ? null : sectionTeacherIds.get(section);
     }
 
     @Override
@@ -298,6 +348,12 @@
                 break;
             case ACTION_LOAD:
                 this.isLoading = false;
+                // page already belongs to the refreshed rows, so it is left alone.
+                if (isLoadStale){
+                    isLoadStale = false;
+                    mAdapter.loadMoreComplete();
+                    break;
+                }
                 // Undoes the step made in load so the same page is asked for next time, then marks
                 // the load as failed in the adapter.
                 if (page > 1) {
@@ -309,12 +365,11 @@
     }
 
     /**
-     * Starts over from page 1 with courseId as the only parameter; the result replaces all rows in
-     * onSuccess.
+     * Asks for the summary with courseId as the only parameter; the result replaces all rows in
+     * onSuccess. The paging position moves only then, so a failed refresh leaves it as it was.
      */
     public void refresh(){
         isRefreshing = true;
-        page = 1;
         mRequestFactory.getVideoNote(this,new String[]{ this.courseId }, ACTION_REFRESH);
     }
 
@@ -390,19 +445,20 @@
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Only views tagged with the string to_submit react, and only after a refresh has set
-            // the teacher id.
+            // Only views tagged with the string to_submit react, and only if the teacher of their
+            // section has an id.
             if (view.getTag() == null){
                 return;
             }else if(view.getTag() instanceof String){
                 String tag = (String) view.getTag();
                 if ("to_submit".equals(tag)){
-                    if (TextUtils.isEmpty(teacherId)){
+                    String sectionTeacherId = teacherIdAt(position);
+                    if (TextUtils.isEmpty(sectionTeacherId)){
                         return;
                     }else {
                         Bundle mBundle = new Bundle();
                         mBundle.putSerializable("course",mCourseDetail);
-                        mBundle.putString("teacher",teacherId);
+                        mBundle.putString("teacher",sectionTeacherId);
                         if (type == FROM_REPLAY){
                         }else if (type == FROM_LIVE){
                             // Live courses open NoteEditActivity with the course and teacher id in
